Building an occurrence's qualified name walks its parent relations upward with no memory of where it has been. If the relations table ever holds a loop, such as an occurrence that is its own parent or two occurrences that are each other's parent, the walk never ends. The first accessor call on the name then fails with a stack overflow. A loop should instead end the walk and still yield a usable name.

determineName takes an occurrence id, queries occurrencerelations for a row whose relatedoccurrenceid is that id, and, when a row exists, recurses on the parent id it finds. It then prefixes that result and the separator to its own id. The recursion stops only when a query returns no row, or when an SQLException is caught. Nothing checks whether the parent id has already been seen on the way up. With data where 12 has parent 7 and 7 has parent 12, determineName(12) calls determineName(7), which calls determineName(12) again, and so on without end. The result is a StackOverflowError. The catch only handles SQLException, so that error escapes from Initialize and from whichever accessor triggered it: getPartCount, getPart, toString, equals, getCommonPart, getShortName or getSubSet. Because the Comparer calls getPartCount and getPart, a single looping occurrence would break a whole sort.

I want the walk to remember the ids already on the current path and to stop as soon as a parent id is one of them. In that case the parent is not prepended, so the name holds each id at most once, ordered from the highest ancestor that is not yet repeated down to the occurrence itself. I keep the recursive shape and pass a set down the calls, which Initialize creates fresh for each build. I could rewrite the walk as a loop, but the existing structure, and the comments explaining its SQLException behaviour, stay closer to what is there if I only thread the set through. A fixed depth limit would also stop the overflow, but it would cut off legitimately deep chains and still repeat ids in a looping one. The file uses raw Comparator and StringBuffer, so I use a raw Set of the ids' string forms. That stays in the same style and avoids boxing. It needs imports for HashSet and Set.

Examples under the new lines: for 12 → 7 → 12, determineName(12) marks "12" and finds parent 7, which is unseen. determineName(7) marks "7" and finds parent 12, which is already in the set, so it returns "7". The final name is 7 and 12 joined by the separator, with two parts. Today that input overflows the stack. For a self-loop where 12's parent is 12, the result is just "12". For the ordinary chain 3 → 7 → 12, no id repeats, and the result is still 3, 7 and 12 joined, exactly as now.

The determineName signature is private and only Initialize calls it, so changing its parameters affects nothing else. The comment on the walk needs a sentence about the loop case so that it stays accurate. The SQLException comment below the try remains true as it is. Callers that build names for acyclic data see no difference.

A test should give a fake InMemoryDAO a two-node loop and a self-loop, and assert that getPartCount returns 2 and 1 respectively without throwing. It should also assert that the part order is the one described above. A plain chain should confirm that its parts are unchanged.

@@ -11,6 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.branevia.tgdi.ka.common.ITCOpenDevException;
 import nl.branevia.tgdi.ka.common.QualifiedName;
@@ -145,22 +147,30 @@
     
 
 	private void Initialize(){
-		String name = determineName(occurenceId);
+		String name = determineName(occurenceId, new HashSet());
         splitParts(name);
     }
 
-	// Builds the full name by walking up the occurrence relations to the root
-	private String determineName( int mid){
+	// Builds the full name by walking up the occurrence relations to the root.
+	// The ids already on the path are kept in visited, so that a loop in the relations
+	// ends the walk instead of recursing without end.
+	private String determineName( int mid, Set visited){
 		String name = Integer.toString(mid);
+		visited.add(name);
 		try {
 			String query = new StringBuffer("SELECT occurrenceid FROM occurrencerelations WHERE relatedoccurrenceid = ").append(mid).toString();
 	        ResultSet rs = dataSource.getResultSet(query);
 	        // Only the first parent row is followed, and with no row the recursion stops so this
 	        // id becomes the first part. For 12, whose parent is 7, whose parent 3 has none, the
 	        // result is 3, 7 and 12 joined by the separator.
+	        // A parent that is already on the path also stops the walk and is not prepended
+	        // again. For 12, whose parent is 7, whose parent is 12, the result is 7 and 12
+	        // joined by the separator.
 	        if(rs.next()){
 				int smid= rs.getInt(1);
-				name = new StringBuffer(determineName(smid)).append(getSeparatorChar()).append(name).toString();
+				if(!visited.contains(Integer.toString(smid))){
+					name = new StringBuffer(determineName(smid, visited)).append(getSeparatorChar()).append(name).toString();
+				}
 	        }
 		}
 		catch(SQLException sqle){
